While the coupon screen runs as a registration step, every layout pass triggers the soft keyboard check in onSoftKeyboardChanged. The check repeats work whose result does not change: it converts the same 200 dp threshold to pixels up to twice per pass and fetches the root view twice, even when the keyboard has neither appeared nor disappeared. Layout passes come in bursts while the user types a code or the keyboard animates, so this callback should do as little as possible. Scrolling must stay as it is: once to the bottom per keyboard appearance, at the same threshold.

onSoftKeyboardChanged is called from a global layout listener, so it runs after every layout pass of the window and not only when the keyboard moves. Each call takes the gap between root.rootView.height and root.height as the keyboard height and compares it with 200 dp converted by dpToPx. Almost all of these calls end without any visible effect, because the keyboard is in the same state as on the previous pass. The cheap case is therefore the one that matters.

The present conditions are most expensive in exactly that case. With the keyboard hidden, isSoftKeyboardDisplayed is false, so the first condition calls dpToPx and fails. The else branch then calls dpToPx again with the same constant and writes false over false. With the keyboard open, the first condition stops at the flag, but the second still converts once. On top of that, root is read twice per pass, and each read is probably a synthetic view lookup that goes through a map keyed by view id.

Neither value needs to be worked out repeatedly. The threshold depends only on a constant and the display density, and the root view stays the same for the life of the activity. I want to resolve both once, on first use, and keep them in private properties. They have to be lazy because neither the view nor the activity's resources are ready while the activity's fields are being initialised. Layout callbacks and the lifecycle methods all run on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids locking that nothing here needs.

The two branches can then become one comparison. After any pass, the flag always equals "the gap is greater than the threshold", so I can compute that boolean once and return if it matches the stored flag. Otherwise I store it, and scroll only when it has become true. I considered remembering the last gap and skipping equal values, but that adds a second piece of state, and a small change in keyboard height would still get past it. Replacing the listener with a layout change listener on the root is also possible, but it would alter when fullScroll runs relative to layout, which is a behavioural risk I do not want here.

Take a density of 2, where 200 dp should come out as 400 px. With a gap of 0 and the flag false, the present code converts twice and rewrites the flag. The new code does one subtraction and two comparisons, then returns. With a gap of 1200 px and the flag false, both versions set the flag and scroll to the bottom. On the next pass with the same 1200 px, the present code converts once more and does nothing, while the new code returns at the flag comparison.

The boundary has to stay where it is. At a gap of exactly 400 px the present first condition is false and the second is true, so the keyboard counts as hidden. Using the same strict greater-than in the new code gives the same answer. The flag is also still written before fullScroll is called, so if scrolling leads to another layout pass, that pass sees the updated state and does not scroll again.

configureViews and onDestroy also go through root to reach the ViewTreeObserver. I move both to the kept reference, so that the listener is added and removed through the same view the check measures. Removal stays unconditional. When the registration branch was skipped, the reference is simply resolved for the first time in onDestroy, which is where root is read today as well. MainActivity opens this screen with isRegistrationStep = false, so that path is really used.

One assumption deserves a check: a density change probably recreates the activity, which gives a fresh threshold, but the manifest should confirm that it does not handle density itself. A test should pin down that a gap above the threshold scrolls once, that repeating it does not scroll again, that a gap equal to the threshold counts as hidden, and that hiding and reopening the keyboard scrolls a second time. Destroying the screen outside registration should also still work. The saving per pass is small, but it applies to every layout pass during registration.

@@ -54,6 +54,16 @@
     private var needsConsent: Boolean = false
     private var isSoftKeyboardDisplayed: Boolean = false
     /**
+     * The view whose height is compared with the window's on every layout pass. It is looked up
+     * once, on first use, which must come after the layout has been set.
+     */
+    private val contentRoot: View by lazy(LazyThreadSafetyMode.NONE) { root }
+    /**
+     * KEYBOARD_HEIGHT_IN_DPS in pixels. It is converted once, on first use, because every layout
+     * pass compares against it.
+     */
+    private val keyboardThresholdInPx by lazy(LazyThreadSafetyMode.NONE) { dpToPx(KEYBOARD_HEIGHT_IN_DPS) }
+    /**
      * Stays null until the view model emits a consent. Its value when verification finishes
      * decides whether the redeem screen opens.
      */
@@ -83,8 +93,7 @@
 
         // Removed unconditionally, including when configureViews skipped adding the listener
         // because this is not a registration step.
-        val viewTreeObserver = root.viewTreeObserver
-        viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        contentRoot.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         sv_coupon.detachFromScroll()
     }
 
@@ -129,8 +138,7 @@
 
             // The keyboard listener and the title scrolling are only set up in the registration
             // layout.
-            val viewTreeObserver = root.viewTreeObserver
-            viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+            contentRoot.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
             sv_coupon.attachToScroll({ tv_header }, { toolbar })
         }
     }
@@ -203,16 +211,17 @@
     // Scrolls to the bottom once the soft keyboard appears
     private fun onSoftKeyboardChanged() {
         // The height gap between the window's root view and the content root is taken as the
-        // keyboard height. The threshold is 200 dp converted by dpToPx.
-        val diff = root.rootView.height - root.height
-        // The flag limits scrolling to once per keyboard appearance. With a gap of 800 px over the
-        // threshold, the first layout scrolls and later layouts with the same gap do nothing.
-        if (!isSoftKeyboardDisplayed && diff > dpToPx(KEYBOARD_HEIGHT_IN_DPS)) {
-            isSoftKeyboardDisplayed = true
-            sv_coupon.fullScroll(View.FOCUS_DOWN)
-        } else if (diff <= dpToPx(KEYBOARD_HEIGHT_IN_DPS)) {
-            isSoftKeyboardDisplayed = false
-        }
+        // keyboard height. The threshold is 200 dp in pixels.
+        val diff = contentRoot.rootView.height - contentRoot.height
+        val isDisplayed = diff > keyboardThresholdInPx
+        // This runs on every layout pass, and most passes leave the keyboard as it was. The flag
+        // also limits scrolling to once per keyboard appearance. With a gap of 800 px over the
+        // threshold, the first layout scrolls and later layouts with the same gap return here.
+        if (isDisplayed == isSoftKeyboardDisplayed) return
+
+        // Stored before scrolling, so a layout pass caused by the scroll does not scroll again.
+        isSoftKeyboardDisplayed = isDisplayed
+        if (isDisplayed) sv_coupon.fullScroll(View.FOCUS_DOWN)
     }
 
     companion object {
